If the input stream delivers fewer bytes than the length determined at the start, for example because the file shrinks while it is being sent, a chunked upload carries on and can finish as a success with damaged or shortened content. Such an upload should instead stop before the incomplete chunk is sent and fail with the existing unknown error, so nobody receives a corrupt file. Complete files must upload as before.

After the read loop, totalRead holds the number of bytes that really arrived for the current chunk, but nothing compares it with the number that should have arrived. The only reaction to a short count is the trimming condition, which requires currentChunk == chunkCount. In an earlier chunk that ends too soon, readBuffer keeps its full length, and everything behind totalRead is not data from this part of the file. Since readBuffer is probably one array reused for all chunks, that tail is whatever the previous chunk left there, or zeros in the first chunk. In the last chunk, the trimming hides the loss, because a truncated final chunk looks just like a normally short one.

The 12,000,000-byte example from the trimming comment shows both cases, with a chunk size of 5,242,880 and three chunks. If the stream ends after 7,000,000 bytes, chunk 2 reads 1,757,120 bytes, yet the buffer stays at 5,242,880 bytes, so 3,485,760 of them are stale. Chunk 3 then reads nothing and is trimmed to an empty array. With the new check, chunk 2 expects 5,242,880 bytes and the upload stops there. If the stream ends after 11,000,000 bytes, chunk 3 reads 514,240 bytes and is currently trimmed to that size. The new check expects 1,514,240 bytes and rejects it, while an intact file delivers exactly 1,514,240 bytes and passes.

Trimming every short chunk would remove the stale bytes, but it would still deliver an incomplete file as if it were whole. Checking only for a short chunk before the last one would miss the 11,000,000-byte case. I therefore calculate the expected length per chunk from totalSize and chunkSize in a small helper, expectedChunkLength, and compare it right after reading. The offset is calculated as a Long so that large files do not overflow, and the result fits an Int because it is capped at chunkSize.

For the failure I return the pair of lastResponse and a ZennolinAppErrorException with UNKNOWN_ERROR, which is the same shape the function returns at its end. Throwing an IOException would be an alternative, but a returned error should follow the path of other failed chunks, and probably lets the progress listener be told that the upload is over. Reading the chunk again makes no sense, because the stream is already at its end. The log message gives both byte counts, since the error code itself says little. FileTransferManager already receives a Result from uploadFile, so its call does not change.

The check relies on totalSize matching what the stream really yields, also for encrypted uploads; that still has to be confirmed for the stream data classes. A stream longer than totalSize is deliberately left alone. Tests should cover a stream ending in a middle chunk, one ending inside the last chunk, and one ending exactly on a chunk boundary, each failing without the incomplete chunk being sent. They should also pin down that a complete file with a short last chunk, and one whose size is an exact multiple of the chunk size, still succeed.

@@ -265,7 +265,18 @@
                 }
             }
 
-
+            // A stream that ends before totalSize is reached would leave stale buffer content in a
+            // middle chunk or silently shorten the last one, so the upload stops before this chunk
+            // is sent.
+            val expectedLength = expectedChunkLength(currentChunk)
+            if (totalRead < expectedLength) {
+                logError(
+                    this,
+                    "Stream ended early in chunk $currentChunk of $chunkCount: " +
+                            "expected $expectedLength bytes, read $totalRead"
+                )
+                return lastResponse to ZennolinAppErrorException(AppErrors.UNKNOWN_ERROR)
+            }
 
             // Trims the final, shorter chunk so that only real bytes are sent. Example: 12,000,000
             // bytes with 5,242,880-byte chunks gives 3 chunks, the last holding 1,514,240 bytes.
@@ -325,6 +336,16 @@
         }
 
         return lastResponse to lastThrowable
+    }
+
+    /**
+     * Number of bytes the stream has to deliver for [chunkNumber], counted from 1: a full chunk, or
+     * the remainder of the file for the last one.
+     */
+    private fun expectedChunkLength(chunkNumber: Int): Int {
+        // Long arithmetic, because the offset of a late chunk in a large file exceeds an Int.
+        val bytesBefore = (chunkNumber - 1) * chunkSize.toLong()
+        return minOf(totalSize - bytesBefore, chunkSize.toLong()).toInt()
     }
 
     /**
